When bridge data is converted to JSON, every value the bridge reports as a Number is stored as a double, so a count of 3 sent from JS becomes 3.0. Code that inspects the stored value's type cannot tell a whole number from a fractional one. Callers should be able to ask for whole numbers that fit in 32 bits to be stored as ints, at every nesting level of maps and arrays. Numbers with a fraction or beyond that range should stay doubles. Callers who do not ask must get exactly what they get today.

Both `ReadableMap.toJSONObject` and `ReadableArray.toJSONArray` pick a getter from the type the bridge reports. For `ReadableType.Number` they call `getDouble` and put the result straight into the JSON container. Only `ReadableType.Long` goes through `getLong` and keeps an integral value. JS has one ordinary number type, so a plain count or index probably arrives as Number rather than Long, and then it is stored as a `Double` even though it never had a fraction.

This matters to code that looks at the stored object instead of asking for a coerced value. `opt("count")` returns a `Double` holding 3.0, so a check such as `is Int` fails. Anything that later chooses an int or double path from the runtime type takes the double one. The information needed to do better is already there at the point of conversion, because a double that holds a whole 32-bit value can become an int without losing digits.

I don't want to change the default. Some consumers may already rely on finding a `Double`, for example through a cast, and a silent switch would break them. An optional `wholeNumbersAsInt` parameter that defaults to false leaves existing calls compiling and on the same path. Both functions need the parameter, because they call each other for nested containers. The `ReadableType.Map` and `ReadableType.Array` branches have to pass it on, or the option would only work at the top level.

The next question is which doubles qualify. I limit the option to the int range and do not also turn larger whole values into longs. A larger whole value can already have been rounded by the time it is a double, and a `Long` would suggest an exactness it may not have. The file also treats wide longs specially when writing to the bridge, turning them into strings, so producing a `Long` here could make a number come back to JS as text. Leaving such values as doubles avoids both problems.

The test itself can be a small private helper, `isWholeInt`, that converts the double to an int and back and compares. Kotlin's `toInt` drops the fraction and saturates at the int limits, so this one comparison covers both conditions. 2.5 becomes 2 and does not match. 2147483648.0 saturates to 2147483647 and does not match either. NaN converts to 0 and never equals itself in this comparison, and the infinities saturate to finite limits, so all of them stay on the double path. Negative zero compares equal to zero and becomes 0, losing its sign, which I accept for callers who want ints.

I keep two explicit `put` calls in each Number branch instead of a helper that returns `Any`. With a helper like that, the call would resolve to the `put` overload taking an object, and org.json implementations may not validate a non-finite double there the way they do in the double overload. Keeping the typed calls means a caller who does not set the option reaches exactly the same overload as today, including for NaN inside an array.

Take a map with `count` as Number 3, `ratio` as Number 0.5 and `items` as an array of 1 and 2.5. Today this gives 3.0, 0.5 and an array of 1.0 and 2.5, all doubles. With the option set, `count` is the int 3, `ratio` stays 0.5, and the array holds the int 1 and the double 2.5. A Number of 5000000000 stays a double in both modes, while a value reported as Long goes through `getLong` whichever mode is chosen.

Tests should check runtime types, not only numeric equality, since 3 and 3.0 can look equal through a coercing getter. They should cover the default mode, both int limits and the values just outside them, a fraction, a negative whole number, and a map inside an array inside a map to prove that the option travels down. The comment on the Number branch also has to change, because it says that only the Long type keeps an integral value.

@@ -18,9 +18,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** convert from ReadableMap to JSONObject */
+/**
+ * convert from ReadableMap to JSONObject
+ *
+ * Every Number becomes a double by default. With [wholeNumbersAsInt] set, a Number that has no
+ * fraction and fits in 32 bits becomes an int instead, at every nesting level.
+ */
 @Throws(IllegalStateException::class)
-internal fun ReadableMap.toJSONObject(): JSONObject {
+internal fun ReadableMap.toJSONObject(wholeNumbersAsInt: Boolean = false): JSONObject {
     val json = JSONObject()
     val iterator = keySetIterator()
     while (iterator.hasNextKey()) {
@@ -31,31 +36,49 @@
             ReadableType.Null -> json.put(key, JSONObject.NULL)
             ReadableType.Boolean -> json.put(key, getBoolean(key))
             // A Number is read as a double, so an integer 3 reported as Number lands in JSON as
-            // 3.0. Only the Long type keeps an integral value.
-            ReadableType.Number -> json.put(key, getDouble(key))
+            // 3.0 unless wholeNumbersAsInt is set. The Long type always keeps an integral value.
+            ReadableType.Number -> {
+                val number = getDouble(key)
+                if (wholeNumbersAsInt && number.isWholeInt()) {
+                    json.put(key, number.toInt())
+                } else {
+                    json.put(key, number)
+                }
+            }
             ReadableType.Long -> json.put(key, getLong(key))
             ReadableType.String -> json.put(key, getString(key))
-            ReadableType.Map -> json.put(key, getMap(key).toJSONObject())
-            ReadableType.Array -> json.put(key, getArray(key).toJSONArray())
+            ReadableType.Map -> json.put(key, getMap(key).toJSONObject(wholeNumbersAsInt))
+            ReadableType.Array -> json.put(key, getArray(key).toJSONArray(wholeNumbersAsInt))
             else -> throw IllegalStateException("Failed to convert type in ReadableMap: $type")
         }
     }
     return json
 }
 
-/** convert from ReadableArray to JSONArray */
+// toInt drops the fraction and saturates at the int limits, so only whole values in int range
+// survive the round trip. NaN and the infinities do not.
+private fun Double.isWholeInt(): Boolean = toInt().toDouble() == this
+
+/** convert from ReadableArray to JSONArray, [wholeNumbersAsInt] works as in toJSONObject */
 @Throws(IllegalStateException::class)
-internal fun ReadableArray.toJSONArray(): JSONArray {
+internal fun ReadableArray.toJSONArray(wholeNumbersAsInt: Boolean = false): JSONArray {
     val jsonArray = JSONArray()
     for (index in 0 until size()) {
         when (val type = getType(index)) {
             ReadableType.Null -> jsonArray.put(JSONObject.NULL)
             ReadableType.Boolean -> jsonArray.put(getBoolean(index))
-            ReadableType.Number -> jsonArray.put(getDouble(index))
+            ReadableType.Number -> {
+                val number = getDouble(index)
+                if (wholeNumbersAsInt && number.isWholeInt()) {
+                    jsonArray.put(number.toInt())
+                } else {
+                    jsonArray.put(number)
+                }
+            }
             ReadableType.Long -> jsonArray.put(getLong(index))
             ReadableType.String -> jsonArray.put(getString(index))
-            ReadableType.Map -> jsonArray.put(getMap(index).toJSONObject())
-            ReadableType.Array -> jsonArray.put(getArray(index).toJSONArray())
+            ReadableType.Map -> jsonArray.put(getMap(index).toJSONObject(wholeNumbersAsInt))
+            ReadableType.Array -> jsonArray.put(getArray(index).toJSONArray(wholeNumbersAsInt))
             else -> throw IllegalStateException("Failed to convert type in ReadableMap: $type")
         }
     }
